The WSSE security class can produce a UsernameToken string but cannot read one back or tell whether a given token fits its login and password. Anything that needs to check a token, such as a local stub server, a test, or a debug screen showing what was sent, has to split the header by hand and copy the digest rules. Those copies drift when the token layout or date format changes. I want the class to parse a token into its fields and to check a token against its own credentials, using exactly the rules it builds with.

Today the class only writes tokens. buildCredentials takes a fresh GMT date from generateDate and a hex nonce from generateNonce. It derives the digest with generatePasswordDigest. getWsseToken then joins the four values into a string that starts with UsernameToken, followed by Username, PasswordDigest, Nonce and Created as quoted key/value pairs separated by commas. Nothing in the class goes the other way. The digest rules and the date pattern live only in private methods, so the class itself is the only code that knows them.

The REST connector builds a WSSESecurity from its settings and calls getWsseAuthorize and buildCredentials. That path stays exactly as it is. The new capability is additive: a static way to parse a token string, and an instance method that checks a token against the login and password already held. A stub server or a test can then take the X-WSSE value it received and confirm that it was made from the expected credentials.

Verification has to recompute the digest from the nonce and Created text inside the token. The Created value is part of the digest input as text, so I keep the exact string that was read rather than re-formatting a parsed Date. Re-formatting would usually give the same text, but keeping the original removes any chance of a mismatch. The parsed token therefore holds both the raw Created text and a Date made from it, and the Date is there for callers that want to judge the token's age. I deliberately leave age checks to the caller. Any window I picked would be a policy this class has no basis to set, and the existing code keeps no notion of clocks beyond stamping the current time.

Parsing and formatting must share one date definition. The pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.FRENCH and GMT is inlined in generateDate today. I move it into a DATE_PATTERN constant and a static createDateFormat helper that both generateDate and the parser use. The helper also turns off leniency. Leniency only affects parsing, so the text that generateDate produces is unchanged. On the parsing side, non-lenient means "2024-02-30T10:00:00Z" is rejected instead of quietly rolling over to the first of March. A token whose date text cannot come from generateDate should not parse.

The literal "UsernameToken" prefix likewise becomes a TOKEN_PREFIX constant. getWsseToken appends it and the parser checks for it, so the two cannot diverge. The key names Username, PasswordDigest, Nonce and Created stay literal in both places. I considered constants for them too, but four more names for strings that each appear twice read worse than the strings themselves. The builder's layout is unchanged.

For the parser I use one regular expression, (\w+)="([^"]*)", and scan it repeatedly over the text after the prefix. The alternative is to split on ", " and then on "=". That breaks as soon as a username or nonce contains a comma or an equals sign. Splitting is also fragile against whitespace that a proxy or a hand-written test token might add. The regex approach accepts the fields in any order and ignores unknown keys. It also tolerates extra spaces between pairs. If a key appears twice, the last value wins, which matches how the settings constructor treats repeated argument names. The one limit is that a value cannot contain a double quote. getWsseToken does no escaping either, so a token built from such a username is ambiguous in the first place. I state this in the parser's doc comment rather than invent an escaping rule the builder does not follow.

parseCredentials returns null, not an exception, when the input is null, does not start with the prefix after trimming, lacks any of the four fields, or has a Created value that does not parse. That keeps the caller's code short. It also matches the style of buildCredentials, which reports failure through its return value (an empty string) rather than throwing. I catch ParseException specifically, since that is the only checked failure in that step, and it needs a new import.

verifyCredentials parses the string first and returns false if that fails. It then compares the username with String.valueOf(this.login). The String.valueOf call matters because of how buildCredentials behaves when no login was configured. If the settings carried no wsse_login, login stays null and the StringBuilder writes the text "null" into the token. For a token built by an instance to verify on an equally configured instance, the comparison has to treat a null login the same way. The same reasoning covers the password. I pass this.pwd straight to generatePasswordDigest, which concatenates it, so a null password contributes the text "null" on both sides.

The digests are compared with MessageDigest.isEqual over their bytes. That class is already imported, and the comparison works on arrays without extra code. generatePasswordDigest is declared to throw Exception. In that case I log under the same "WSSESecurity" tag with a message that names verification, and return false. This mirrors how buildCredentials logs and falls back to an empty string.

Here is a concrete case. An instance built with login "demo" and password "secret" produces a token shaped like UsernameToken Username="demo", PasswordDigest="<56 chars>", Nonce="<32 hex chars>", Created="2024-03-01T09:15:00Z". Today a consumer that receives this has no supported way to check it. With the new methods, parseCredentials gives back username "demo", the digest text, the nonce, the Created text, and a Date for 09:15 GMT on that day. verifyCredentials on any instance with the same login and password recomputes SHA-1 over nonce plus "2024-03-01T09:15:00Z" plus "secret". It hex-encodes and Base64-encodes the result as before, gets the same 56 characters, and returns true. The same call on an instance whose password is "other" returns false.

A second case: "Basic ZGVtbzpzZWNyZXQ=" passed to parseCredentials returns null because it lacks the prefix, and verifyCredentials then returns false without touching the digest code. A token with every field present but Created="2024-03-01 09:15:00" also returns null, because the space and the missing T do not fit the pattern.

The parsed fields need a home. A small public static nested class, UsernameToken, with final fields and plain getters is the least surprising choice. A Map keyed by field name would force every caller to repeat the key strings and to re-parse the date. Its doc comment explains why the Created text is kept alongside the Date. The class-level header comment gets a sentence about reading and checking tokens so it still describes what the class does.

Tests should pin the round trip: a token from buildCredentials must parse to four non-null fields and verify true on the same instance. The same token must verify false on an instance with a different password, and false on one with a different login. Fields given in a different order must still parse. Input that is null, lacks the prefix, or is missing a field should give null from parseCredentials. An impossible date such as the 30th of February should also give null, which pins the non-lenient format. A check that generateDate's output still matches the old pattern exactly would guard the wire format that servers depend on.

@@ -2,7 +2,9 @@
  * Builds WSSE UsernameToken credentials from a login and password, given directly or read from the
  * arguments of a Settings object. Each buildCredentials call makes a fresh GMT timestamp and a
  * random hex nonce, derives a password digest from them and the password, and joins all of them
- * into one UsernameToken string. getWsseAuthorize supplies the fixed profile text. The login and
+ * into one UsernameToken string. getWsseAuthorize supplies the fixed profile text.
+ * parseCredentials reads such a string back into its fields, and verifyCredentials checks one
+ * against the stored login and password with the same digest rules. The login and
  * password are the only state and are set once by a constructor.
  */
 package com.zenravel.appconnector.security;
@@ -17,12 +19,15 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -40,6 +45,9 @@
     public static final String NAME = "WSSE";
     // Misc
     private static final int NONCE_LENGTH = 16;
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TOKEN_PREFIX = "UsernameToken";
+    private static final Pattern TOKEN_FIELD = Pattern.compile("(\\w+)=\"([^\"]*)\"");
     /**
      * Credentials used by every buildCredentials call; they stay null when no constructor supplies
      * them.
@@ -99,9 +107,78 @@
         return "WSSE profile=\"UsernameToken\"";
     }
 
+    /**
+     * Checks a UsernameToken string against the login and password of this instance. The digest
+     * is recomputed from the token's own nonce and Created text, so a token returned by
+     * buildCredentials on an instance with the same login and password verifies. Returns false
+     * for anything that does not parse or match, logging first if the digest cannot be computed.
+     * The age of the token is not checked; callers can read it from parseCredentials.
+     */
+    public boolean verifyCredentials(String credentials) {
+        UsernameToken token = parseCredentials(credentials);
+        if (token == null) {
+            return false;
+        }
+        if (!String.valueOf(this.login).equals(token.getUsername())) {
+            return false;
+        }
+        try {
+            String expected = generatePasswordDigest(this.pwd, token.getNonce(),
+                    token.getCreatedText());
+            return MessageDigest.isEqual(expected.getBytes(),
+                    token.getPasswordDigest().getBytes());
+        } catch (Exception e) {
+            Log.e("WSSESecurity", "failed to verify credentials", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string in the form produced by buildCredentials back into its four fields. Fields
+     * may come in any order and the last of a repeated field wins, but the text must start with
+     * UsernameToken, all four fields must be present and Created must follow the date pattern;
+     * otherwise null is returned. Values cannot contain a double quote.
+     */
+    public static UsernameToken parseCredentials(String credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        String text = credentials.trim();
+        if (!text.startsWith(TOKEN_PREFIX)) {
+            return null;
+        }
+        String username = null;
+        String digest = null;
+        String nonce = null;
+        String created = null;
+        Matcher matcher = TOKEN_FIELD.matcher(text.substring(TOKEN_PREFIX.length()));
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = matcher.group(2);
+            if ("Username".equals(key)) {
+                username = value;
+            } else if ("PasswordDigest".equals(key)) {
+                digest = value;
+            } else if ("Nonce".equals(key)) {
+                nonce = value;
+            } else if ("Created".equals(key)) {
+                created = value;
+            }
+        }
+        if (username == null || digest == null || nonce == null || created == null) {
+            return null;
+        }
+        try {
+            Date createdDate = createDateFormat().parse(created);
+            return new UsernameToken(username, digest, nonce, created, createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getWsseToken(String username, String digest, String nonce, String date) {
         final StringBuilder builder = new StringBuilder();
-        builder.append("UsernameToken");
+        builder.append(TOKEN_PREFIX);
         builder.append(" Username=\"");
         builder.append(username);
         builder.append("\", PasswordDigest=\"");
@@ -116,10 +193,18 @@
 
     private String generateDate() {
         Date d = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.FRENCH);
+        return createDateFormat().format(d);
+    }
+
+    /**
+     * The single date format used both to stamp tokens and to read them back. Leniency only
+     * affects parsing, so impossible dates are rejected without changing the formatted text.
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.FRENCH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(d);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
@@ -169,4 +254,45 @@
         formatter.close();
         return result;
     }
+
+    /**
+     * The fields of a parsed UsernameToken. The Created text is kept as it was read because the
+     * digest is computed over that text, not over the parsed date.
+     */
+    public static final class UsernameToken {
+        private final String username;
+        private final String passwordDigest;
+        private final String nonce;
+        private final String createdText;
+        private final Date created;
+
+        UsernameToken(String username, String passwordDigest, String nonce, String createdText,
+                      Date created) {
+            this.username = username;
+            this.passwordDigest = passwordDigest;
+            this.nonce = nonce;
+            this.createdText = createdText;
+            this.created = created;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPasswordDigest() {
+            return passwordDigest;
+        }
+
+        public String getNonce() {
+            return nonce;
+        }
+
+        public String getCreatedText() {
+            return createdText;
+        }
+
+        public Date getCreated() {
+            return new Date(created.getTime());
+        }
+    }
 }
